The login test covers the country picker only when a country is chosen. It tells the login screen the choice succeeded whatever the picker really answers, and it never checks that tapping the country opens the picker at all. Leaving the picker without choosing, a search that finds nothing and clearing a search are all untested. We want the login screen to receive the picker's real answer, and we want those three situations covered, so that a user who changes their mind keeps the country and region they had. All existing checks must stay.

The picker part of this test lives in one helper, pickCountry. It clicks the country text on the login screen, takes the next started intent, builds CountryListActivity with it, types a name into the search box, expects exactly one row, clicks that row and passes a result back to login. It then compares the shown name and returns the saved COUNTRYCODE. That is a sound walk through the happy path, but everything is welded together, so no other path through the picker can be exercised without copying most of it.

Two places in that walk are weaker than they look. First, Robolectric.buildActivity gets CountryListActivity.class as a literal, so the helper builds the picker whatever the intent in pick actually names. If the country text started some other screen, nothing here would say so directly. Second, receiveResult is called with a fixed Activity.RESULT_OK. The intent comes from the picker, but the code does not. If the picker forgot to set a success code, a real phone would deliver RESULT_CANCELED to the login screen, while this test would still deliver RESULT_OK and probably pass.

The fixed code also explains why backing out is not covered. When a user leaves with the back button, the login screen gets RESULT_CANCELED and normally no data. A helper that always claims success cannot express that. It is the case most worth having, because a result handler that reads the data without looking at the code crashes there, or overwrites the region with something empty. Whether the login screen handles it well still has to be checked by running the new case; I expect it does, and if it does not, the failure points at a real fault.

I split the walk into three steps: openPicker, search and closePicker. openPicker clicks, keeps the request, asserts that its component is CountryListActivity and builds the picker. search sets the text and returns the list. closePicker asserts the picker is finishing, hands its own getResultCode and getResultIntent to the login screen, and checks the country shown afterwards. pickCountry keeps its name, its argument and its returned code, so countryPickerSetsTheRegion goes on unchanged. The request and the picker become fields next to login, since openPicker and closePicker share both, search needs the picker, and JUnit makes a fresh instance for each test.

The alternative is to give pickCountry a flag for whether to choose or back out. I reject that because the search case needs neither ending, and the flag would still leave the result code to the test's imagination. I also prefer not to assert RESULT_OK explicitly after a choice. What matters to a user is that the login screen accepts whatever the picker sends, and the name and region comparisons already show that. Passing the true code is enough to make a missing success code visible, as long as the login screen looks at it.

Take picking Vietnam. Under the present lines the login screen receives RESULT_OK together with the picker's intent, even if the picker's own code is RESULT_CANCELED. Under the new lines it receives the code the picker set; if that is RESULT_OK, the outcome is the same and the shown name is Vietnam. Now take opening the picker again, searching for Montenegro and pressing back. Today no step allows it. With the new lines a plain back press should yield RESULT_CANCELED and a null intent, and the test expects the text to remain Vietnam and COUNTRYCODE to equal the value saved by the earlier pick.

Backing out after a search that has already found a country is deliberate. It separates finding from choosing: one row for Montenegro is on the list, yet nothing has been clicked, so neither the text nor the saved region may move. Starting from a country picked in the same test, instead of the one the server finds at startup, gives me a known name and a saved code to compare against.

The search case needs care about what it assumes. I do not want to fix the total number of countries, because that belongs to the app's assets and may change. So I read the count when the picker opens, require it to exceed one, and compare against it later. Montenegro must give one row, a phrase that is no country must give zero, and then Vietnam must give one again. That last step matters: a filter that narrows its previous result instead of the full list would stay at zero. An empty search must bring back the original count.

I fetch the adapter afresh for every count, since the picker may install a new one when it filters. At the end the picker must still be open, because searching alone is not a choice. The existing expectations on the single row, the finishing picker and the shown name all remain, so what the tests already pin down stays pinned.

@@ -1,6 +1,7 @@
 package cn.sylato.mv.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 /** Login: an account that registered signs in; a wrong password is refused; the country picker. */
 public class LoginJobTest extends JobTest {
   private LoginActivity login;
+  private Intent pick;     // the login screen's request for a country
+  private Activity picker; // the country picker opened for it
 
   @Before
   public void setUp() throws Exception {
@@ -61,17 +64,31 @@
     assertEquals(server.url(), new ActivityHelper(login).getConfig("API_URL"));
   }
 
+  private void openPicker() {
+    login.findViewById(R.id.login_country_tv).performClick();
+    pick = shadowOf(login).getNextStartedActivity();
+    assertEquals(CountryListActivity.class.getName(), pick.getComponent().getClassName());
+    picker = Robolectric.buildActivity(CountryListActivity.class, pick).setup().get();
+  }
+
+  private ListView search(String text) {
+    ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+    return picker.findViewById(R.id.country_lv);
+  }
+
+  /** Hands the picker's own answer to the login screen, which then shows the given country. */
+  private void closePicker(String shown) {
+    assertTrue(picker.isFinishing());
+    shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    assertEquals(shown, ((TextView) login.findViewById(R.id.login_country_tv)).getText().toString());
+  }
+
   private String pickCountry(String name) {
-    login.findViewById(R.id.login_country_tv).performClick();
-    Intent pick = shadowOf(login).getNextStartedActivity();
-    Activity picker = Robolectric.buildActivity(CountryListActivity.class, pick).setup().get();
-    ListView list = picker.findViewById(R.id.country_lv);
-    ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+    openPicker();
+    ListView list = search(name);
     assertEquals(1, list.getAdapter().getCount()); // the countries come from the app's assets (code.json)
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    assertTrue(picker.isFinishing());
-    shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    assertEquals(name, ((TextView) login.findViewById(R.id.login_country_tv)).getText().toString());
+    closePicker(name);
     return new ActivityHelper(login).getConfig("COUNTRYCODE");
   }
 
@@ -84,4 +101,27 @@
     assertEquals("ME", StringUtils.getCurrentLocaltionISOCountryCodeString(Integer.parseInt(montenegro, 16)));
     assertEquals("VN", StringUtils.getCurrentLocaltionISOCountryCodeString(Integer.parseInt(vietnam, 16)));
   }
+
+  @Test
+  public void searchNarrowsTheCountriesAndClearingItBringsThemBack() {
+    openPicker();
+    int all = ((ListView) picker.findViewById(R.id.country_lv)).getAdapter().getCount();
+    assertTrue(all > 1);
+    assertEquals(1, search("Montenegro").getAdapter().getCount());
+    assertEquals(0, search("no such country").getAdapter().getCount());
+    // each search looks through all the countries, not through the last result
+    assertEquals(1, search("Vietnam").getAdapter().getCount());
+    assertEquals(all, search("").getAdapter().getCount());
+    assertFalse(picker.isFinishing()); // searching alone picks nothing
+  }
+
+  @Test
+  public void backingOutKeepsTheCountry() {
+    String vietnam = pickCountry("Vietnam");
+    openPicker();
+    assertEquals(1, search("Montenegro").getAdapter().getCount()); // found, but not picked
+    picker.onBackPressed();
+    closePicker("Vietnam");
+    assertEquals(vietnam, new ActivityHelper(login).getConfig("COUNTRYCODE"));
+  }
 }
